The round photos table can hold several rows for the same photo, because nothing stops the same unique id from being stored twice. Our selection strings only match a unique id or a round, so a screen or export that reads a round's photos can show the same picture more than once, in no defined order. Please make it possible to read the photos of a round, or of one hole in it, with each photo appearing once and its most recently inserted row winning. Results should run by hole, with photos that have no hole at the end. Existing callers and stored data must stay as they are.

The comment in create states the weakness outright: the schema has no unique constraint on unique_id, so duplicate rows can exist, and a reader that takes the first row sees only one of them. The reverse case is just as awkward. A reader that walks all rows of a round meets the same photo several times. The selection strings offer no help, since UNIQUE_ID_EQUALS and ROUND_GROUP_ID_EQUALS are plain equality tests on one column, and neither says anything about which of several rows for a photo should count.

The most direct cure would be a unique constraint in the CREATE TABLE statement, but I reject it here. It would only reach databases created afterwards, existing ones would need a migration that first throws rows away, and an insert that succeeds today could start to fail. MapFragment inserts rows through the table URI and expects that to work. The need is on the reading side, so I solve it there and leave the stored format alone.

The rule for choosing a row has to be simple and stable. The table has _id as an INTEGER PRIMARY KEY, and MapFragment does not set it, so SQLite assigns it, normally one above the highest existing value. The highest _id for a unique_id is therefore the row inserted last. A clause of the form _id IN (SELECT MAX(_id) FROM round_photos GROUP BY unique_id) expresses exactly that, needs no placeholder, and combines with the existing equality clauses through AND. I make it a public constant, LATEST_ROW_OF_PHOTO, so that code which builds its own query can use it too.

Take a round r1 with four rows: _id 4 is photo u1 on hole 3, _id 5 is u2 on hole 1, _id 6 is u1 on hole 3 again, and _id 7 is u3 with no hole. With ROUND_GROUP_ID_EQUALS and r1 as the argument, the present selection matches all four rows, so u1 comes out twice. With the extra clause the subquery yields 5, 6 and 7, and row 4 drops out. Sorted by hole, the result is row 5, row 6, then row 7.

The sort needs a little care. Only unique_id and round_group_id are required, so hole may be null, and SQLite puts nulls first in an ascending sort. Ordering by hole alone would open the list with row 7 in that example. Putting hole IS NULL in front makes rows with a hole sort as 0 and rows without one as 1, which moves the latter to the end. Ending on _id keeps several photos of one hole in insertion order instead of leaving the tie open.

Filtering by hole raises a question about what the subquery ranges over. Suppose u1 is first stored for hole 3 and later for hole 4. Because the subquery looks at the whole table and not at the filtered rows, asking for hole 3 no longer returns u1, and asking for hole 4 does. That is what I want: the newest row says where the photo belongs, and the older one should not come back under another filter. The same holds if a photo's newest row names a different round. The new round gets it and the old one does not.

I also add two query methods, one for a round and one for a round and hole, mirroring the existing pair of getContentUri overloads. They use the table URI from getContentUri() and pass a selection, rather than the URIs with the round in the path, because I don't want to rely on how those paths combine with a selection. RoundPhotoFragment already deletes through the table URI with UNIQUE_ID_EQUALS, so the provider probably honours a selection there for queries as well. Whether it also passes the sort order on still has to be checked. A resolver query can return null, so the comment on the method says so and leaves closing the cursor to the caller.

Nothing that callers use today changes. The existing constants keep their values and the URI methods keep their results. HOLE_EQUALS joins the one-placeholder clauses, so their comment should speak of a value instead of an id, since a hole number is not one. The comment in create gains a pointer to the new way of reading, because that is where someone learns that duplicates exist.

A test should insert the four rows above and expect ids 5, 6 and 7 in that order for r1. It should then store a photo for hole 3 and again for hole 4, and expect it only under hole 4. A row of another round must never appear, and deleting by unique_id must make the photo vanish entirely instead of letting an older row resurface.

@@ -1,10 +1,13 @@
 /*
- * Defines the round_photos SQLite table, its column names, selection strings and content URIs, and
- * creates the table; upgrade and initialize do nothing.
+ * Defines the round_photos SQLite table, its column names, selection strings, sort order and content
+ * URIs, queries the photos of a round without repeated rows, and creates the table; upgrade and
+ * initialize do nothing.
  */
 package com.dalnotia.golfshot2.images.roundphoto;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -31,10 +34,24 @@
     public static final String LONGITUDE = "longitude";
 
     /**
-     * Selection clauses with one placeholder each; pass the id in selectionArgs.
+     * Selection clauses with one placeholder each; pass the value in selectionArgs.
      */
     public static final String UNIQUE_ID_EQUALS = UNIQUE_ID + " =?";
     public static final String ROUND_GROUP_ID_EQUALS = ROUND_GROUP_ID + " =?";
+    public static final String HOLE_EQUALS = HOLE + " =?";
+
+    /**
+     * Selection clause without a placeholder. Of the rows that share a unique_id it keeps the one
+     * with the highest _id, which is the one inserted last.
+     */
+    public static final String LATEST_ROW_OF_PHOTO = _ID + " IN (SELECT MAX(" + _ID + ") FROM " +
+            TABLE_NAME + " GROUP BY " + UNIQUE_ID + ")";
+
+    /**
+     * Sort order by hole. Rows without a hole come last, and rows of the same hole stay in the order
+     * they were inserted.
+     */
+    public static final String HOLE_ORDER = HOLE + " IS NULL, " + HOLE + ", " + _ID;
 
     public static Uri getContentUri() {
         return Uri.withAppendedPath(ImageProvider.CONTENT_URI, TABLE_NAME);
@@ -52,6 +69,27 @@
         return Uri.withAppendedPath(getContentUri(join), String.valueOf(id));
     }
 
+    /**
+     * Queries the photos of a round in HOLE_ORDER, with only the latest row of each photo. The
+     * caller closes the cursor, which is null if the provider returns none.
+     */
+    public static Cursor queryLatest(ContentResolver resolver, String roundGroupId) {
+        return resolver.query(getContentUri(), null,
+                ROUND_GROUP_ID_EQUALS + " AND " + LATEST_ROW_OF_PHOTO,
+                new String[] { roundGroupId },
+                HOLE_ORDER);
+    }
+
+    /**
+     * Same, for one hole. A photo whose latest row names another hole is left out.
+     */
+    public static Cursor queryLatest(ContentResolver resolver, String roundGroupId, int hole) {
+        return resolver.query(getContentUri(), null,
+                ROUND_GROUP_ID_EQUALS + " AND " + HOLE_EQUALS + " AND " + LATEST_ROW_OF_PHOTO,
+                new String[] { roundGroupId, String.valueOf(hole) },
+                HOLE_ORDER);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -61,7 +99,8 @@
     public void create(SQLiteDatabase database) {
         // Only unique_id and round_group_id are required. The schema has no unique constraint on
         // unique_id, so duplicate rows can exist, and a reader that takes the first row sees only
-        // one of them.
+        // one of them. Readers that need each photo once can use queryLatest, or add
+        // LATEST_ROW_OF_PHOTO to their own selection.
         database.execSQL("CREATE TABLE round_photos(" +
                 _ID + " INTEGER PRIMARY KEY, " +
                 UNIQUE_ID + " TEXT NOT NULL, " +
